The CAR table has a car_isDefault column, but the adapter offers no way to set or read it. A caller that marks one car as default through a plain update leaves the previously marked car flagged too, so a user can end up with several "default" cars. We need one call that makes a given car the user's only default, and one that returns the user's current default car.

The adapter already has the right pattern for "exactly one row flagged". updateLastLogin2 clears user_lastLogin on every USER row before it writes the chosen user, so that row is the only one marked. CAR has the same kind of flag: car_isDefault is declared in CREATE_CAR, and onUpgrade adds it with a default of 0. However, no method maintains it. A caller can only change it with update2 or, as a test does, through getDatabase().update with a "car_id = ?" clause. Neither touches the user's other cars. For example, user "42" has car "A" with car_isDefault 1 and car "B" with 0. Updating B to 1 today leaves both A and B at 1, and nothing answers the question "which car is the default".

I will add setDefaultCar(carId, user). It first checks isCarExist(carId, user). If no CAR row matches, it returns 0 and clears nothing, so a mistyped id cannot leave the user without a default. Otherwise it runs two updates. The first sets car_isDefault to 0 on the user's rows that currently hold 1. The second sets it to 1 on the row matching car_id and user, and the method returns that update's row count. I wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction on the existing database handle. That way a failure between the clear and the mark rolls back and keeps the old default. updateLastLogin2 runs its clear and its upsert without a transaction, but copying that here would risk exactly the state this feature exists to prevent. With the example data, setDefaultCar("B", "42") leaves A at 0 and B at 1 and returns 1. setDefaultCar("C", "42") returns 0, and A stays the default.

The clear is scoped to "user = ? and car_isDefault = 1" rather than to every CAR row. Other accounts stored on the same device keep their own defaults, and rows already at 0 are not rewritten. Rows created on a fresh install without an explicit value hold null in car_isDefault, because CREATE_CAR gives the column no default. Null never equals 1, so both new methods correctly treat those rows as not default.

The companion getDefaultCarId(user) queries CAR with the projection car_id only, filtered by "user = ? and car_isDefault = 1". It returns the first match's car_id, or null when none exists, closing the cursor either way. This mirrors getFriendRemark. With the example data after the switch it returns "B". For a user whose cars all have 0 or null it returns null. Both methods use bind arguments like the other lookups here, and like them they rely on open() having assigned database.

No existing method, result or schema changes. The stored format is untouched, since the column already exists. A test should pin that after two successive setDefaultCar calls on different cars of the same user, exactly one CAR row for that user has car_isDefault 1. It should also check that another user's default is left alone, that an unknown carId returns 0 without clearing the current default, and that getDefaultCarId reports the most recently chosen car.

@@ -599,6 +599,32 @@
 	}
 	
 	/**
+	 * Makes carId the user's only default car: clears car_isDefault on that user's other CAR rows
+	 * and sets it to 1 on this one, in one transaction. Returns the number of rows marked; when no
+	 * CAR row matches carId and user, nothing is cleared and 0 is returned.
+	 */
+	public int setDefaultCar(String carId, String user) {
+		if (!isCarExist(carId, user)) {
+			return 0;
+		}
+		ContentValues cleared = new ContentValues();
+		cleared.put("car_isDefault", 0);
+		ContentValues marked = new ContentValues();
+		marked.put("car_isDefault", 1);
+		String[] userArgs = { user };
+		String[] selectionArgs = { carId, user };
+		database.beginTransaction();
+		try {
+			database.update(TABLE_CAR, cleared, " user = ? and car_isDefault = 1", userArgs);
+			int count = database.update(TABLE_CAR, marked, " car_id = ? and user = ?", selectionArgs);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Same existence pattern as isCarExist, but matches car_id and user in the WEIZHANGCHENGSHI
 	 * table.
 	 */
@@ -765,6 +791,22 @@
 	}
 
 	/**
+	 * Returns car_id of the user's CAR row whose car_isDefault is 1, or null when the user has no
+	 * default car. Rows with a null car_isDefault count as not default.
+	 */
+	public String getDefaultCarId(String user) {
+		String[] selectionArgs = { user };
+		Cursor cursor = database.query(TABLE_CAR, new String[] { "car_id" },
+				" user = ? and car_isDefault = 1", selectionArgs, null, null, null);
+		String carId = null;
+		if (cursor.moveToFirst()) {
+			carId = cursor.getString(0);
+		}
+		cursor.close();
+		return carId;
+	}
+
+	/**
 	 * Returns the handle assigned by open(), or null before open() has been called. The handle is
 	 * shared with this adapter, so close() affects callers that hold it too.
 	 */
